Liking an entry in the travelling list is hard to do and gives little feedback. The only way to like is the small count at the bottom of the card. A double tap on the cover just opens the topic. A successful like only swaps the icon. The animation helpers in the adapter are never used for any of this.

Two bugs sit in the same path. The callback stores the count already formatted, so a rebind formats it again. The callback can also paint onto a recycled row that now shows another entry.

Wanted:
- A double tap on the cover likes the entry and bursts a heart over it.
- A single tap on the cover still opens the topic.
- The like icon pops when a like succeeds.
- The stored count stays a plain number.
- A late answer never touches a row that has moved on.

Today the like count view is the only way to like a card. Its click listener checks login with Common.isLogin, ignores an empty isLike, and sends clubTopicLikeNew only when isLike is "0". The callback then sets the liked drawable, updates the model and writes the count into the row. The cover image has no listener of its own, so any tap on it falls through to helper.itemView, and that opens the topic through goRichTopic. So a double tap on the picture, the gesture most people try in a feed, opens the topic instead of liking it.

The class has five static helpers, scale, translationX, translationY, alpha and rotation, and a float array num of keyframe angles. None of them are used by the binding. The like path also fetches a RelativeLayout named layoutImage and never uses it. That layout is probably the container the cover sits in. Together these look like the pieces of a like animation that was never wired up, and that is the feature I want to finish.

The current callback has two real defects. First, it stores the count already formatted: item.likeNum becomes FormatUtil.formatLikeAndReply of the incremented value, and that string is what the callback displays. Every later bind runs formatLikeAndReply on item.likeNum again. A fresh bind formats a raw number, but after a like the model holds a display string. If the formatter abbreviates large counts, which it probably does, the stored value stops being a number. A rebind then formats a formatted string, and Common.string2int on it would not give the real count back.

For "41", the old callback stores formatLikeAndReply("42") and shows it. The new callback stores "42" and shows formatLikeAndReply("42"), which is exactly what a fresh bind of "42" would show. An empty count becomes "1" in both versions.

The second defect is recycling. The callback captures `like` and `helper`, which belong to a recycled row. Suppose I tap like on entry A and scroll while the request is out, so the row is rebound to entry B. The old callback still sets the liked drawable on that row and writes A's count through helper.setText, so B shows A's like state until the next rebind.

To fix this I tag the like view with the entry it currently shows. I use setTag with R.id.tv_selection_dynamic_like as the key, which is a valid resource id key, rather than the plain tag that the adapter library might use. The callback always updates the model. It repaints the view only when the tag is still the same entry object. In the example, the model for A becomes liked with "42", and B's row is left alone.

I keep the like rules in one place so the count view and the cover cannot drift apart. The drawable and count painting moves into a small bindLike method. It keeps the same rules as today: a formatted count when likeNum is non-empty and blank text otherwise, ic_like only for "0", and ic_liked for everything else. The bind and the callback both use it.

The request logic moves into likeItem, which takes a flag saying whether the tap came from the cover. It checks login and empty isLike exactly as before. For a cover double tap it shows the heart burst right away, even when the entry is already liked, which matches how feeds usually answer a repeated double tap. It sends the request only when isLike is "0". So tapping the count on a liked row still does nothing, as before. The icon pop runs in the callback, so it marks a confirmed like rather than a hopeful one.

For the cover I use a GestureDetector built in convert, with the row's context. Its onDown returns true so the detector sees the whole gesture. onDoubleTap calls likeItem with the cover flag set. onSingleTapConfirmed calls helper.itemView.performClick(), so the single tap still reaches the same itemView listener that opens the topic, and I do not duplicate the goRichTopic call.

The one behaviour change a user will notice is timing. A single tap on the cover now opens the topic only after the double-tap timeout, because the detector has to rule out a second tap. Taps elsewhere on the row are unaffected. I considered listening for two clicks myself in the existing click listener. But that needs my own timing and would still have to delay single taps, and the framework detector already does this. Scrolling still works, because the RecyclerView intercepts moves past touch slop and sends the child a cancel.

The heart is a plain ImageView with the ic_liked drawable, 72dp square, centred in layoutImage with CENTER_IN_PARENT. It starts at alpha 0 so it does not flash at full size before the first frame. An appear set scales it from 0.2 to 1, fades it in, and uses the rotation helper to turn it from num[2], which is 0f, to a tilt picked at random from num. A leave set with a 300ms start delay floats it up by 60dp with translationY, grows it to 1.4 and fades it out. The two sets play in sequence, and a listener removes the view from the container at the end, so repeated double taps leave nothing behind.

I put the delay on the leave set rather than on its children. That way no child relies on start values being applied during a delay, and the values held from the appear set already match. The icon pop works the same way: a grow set to 1.3 on scaleX and scaleY, then a shrink set back to 1, played in sequence.

I considered guarding against a second request while one is pending. With the cover gesture, a fast triple tap could send clubTopicLikeNew twice. But CallBack only exposes handler, which this code treats as success. If a failure never calls it, a pending set would block the entry for good. So I leave that out.

The static helpers keep their signatures and stay public. The only caller creates the adapter with the no-argument constructor and calls setRootView, and both are untouched. Follow, share, tags and the reply count do not change.

Comments that my change makes false need updating: the class header about the static helpers being only for callers, the itemView comment, and the description of num. New imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, and GestureDetector and MotionEvent from android.view.

A test should pin down five things:
- A double tap on an unliked cover sends one request, then shows ic_liked and the formatted count.
- A double tap on a liked cover sends nothing.
- A single tap on the cover still opens the topic.
- After a like with likeNum "41", the model holds "42" and not a formatted string.
- A callback that arrives after the row was rebound to another entry leaves that row's icon and count unchanged.

@@ -4,16 +4,23 @@
  * each view before filling it. It lays out the card margins, text, author avatar and medals,
  * follow icon, cover image, tags, destination, and the reply and like counts. It also attaches
  * click handlers that follow or unfollow, share, like, or open the topic, and the follow, unfollow
- * and share handlers send analytics events. The static helpers return configured ObjectAnimator
- * instances for the caller to start.
+ * and share handlers send analytics events. A double tap on the cover likes the entry as well and
+ * bursts a heart over it, and a successful like makes the like icon pop. The static helpers
+ * return configured ObjectAnimator instances for the caller to start; the adapter combines them
+ * for its own like animations.
  */
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -218,6 +225,30 @@
         // argument.
         GlideUtil.getInstance()
                 .getListImageBG((Activity) helper.itemView.getContext(), item.imageRes, (ImageView) helper.getView(R.id.iv_selection_image), null);
+
+        // A double tap on the cover likes the entry and bursts a heart over it. A single tap is
+        // confirmed once no second tap follows and is handed to the row's own click listener, so
+        // it still opens the topic.
+        ImageView cover = helper.getView(R.id.iv_selection_image);
+        GestureDetector coverGestures = new GestureDetector(helper.itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return helper.itemView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeItem(helper, item, helper.getView(R.id.tv_selection_dynamic_like), true);
+                        return true;
+                    }
+                });
+        cover.setOnTouchListener((v, event) -> coverGestures.onTouchEvent(event));
 
         // All three tag views are hidden first. Each is then shown only if the list reaches its
         // index, so a list of two shows the first two and leaves the third gone. Entries past the
@@ -297,66 +328,82 @@
         }
 
         TextView like = helper.getView(R.id.tv_selection_dynamic_like);
-        RelativeLayout layoutImage = helper.getView(R.id.layoutImage);
-        // The like count follows the same rule as the reply count: formatted when present, blank
-        // when null or empty.
+        // Marks which entry this like view shows now, so a like answer that arrives after the row
+        // was recycled for another entry does not paint onto it.
+        like.setTag(R.id.tv_selection_dynamic_like, item);
+        bindLike(like, item);
+
+        // A tap on the count likes the entry without the heart burst; see likeItem for when a
+        // request is sent.
+        like.setOnClickListener(v -> likeItem(helper, item, like, false));
+
+        // A tap anywhere else on the row, including a confirmed single tap on the cover, opens the
+        // topic screen, with the entry id parsed to int and its pv_log; the other constructor
+        // arguments are fixed at 0 and empty strings.
+        helper.itemView.setOnClickListener(v -> {
+            ActivityUtil.goRichTopic(new TopicBean(mContext, 0,
+                    Common.string2int(item.id), "", "", "", item.pv_log));
+        });
+
+    }
+
+    /**
+     * Likes item from the like count or from a double tap on the cover. Nothing happens when
+     * Common.isLogin reports false or isLike is empty. A cover double tap bursts the heart even on
+     * an already liked entry, but a request is sent only when isLike is "0". The callback stores the
+     * raw incremented count and "1" in the model, and repaints and pops the like view only if it
+     * still shows this entry.
+     */
+    private void likeItem(BaseViewHolder helper, TravellingModel.ListEntity item, TextView like, boolean fromCover) {
+        if (!Common.isLogin((Activity) helper.itemView.getContext()))
+            return;
+        if (TextUtils.isEmpty(item.isLike))
+            return;
+
+        if (fromCover) {
+            showLikeBurst(helper.getView(R.id.layoutImage));
+        }
+        if (!item.isLike.equals("0"))
+            return;
+
+        LSRequestManager.getInstance().clubTopicLikeNew(Common.string2int(item.id), new CallBack() {
+            @Override
+            public void handler(MyTask myTask) {
+                // The count stays a plain number in the model ("41" becomes "42") and is only
+                // formatted for display, the same way a fresh bind shows it. An empty count
+                // becomes "1". isLike "1" keeps the liked state on rebind.
+                if (!TextUtils.isEmpty(item.likeNum)) {
+                    item.likeNum = String.valueOf(Common.string2int(item.likeNum) + 1);
+                } else {
+                    item.likeNum = "1";
+                }
+                item.isLike = "1";
+
+                // The row may have been recycled for another entry while the request was out.
+                if (like.getTag(R.id.tv_selection_dynamic_like) != item)
+                    return;
+                bindLike(like, item);
+                popLikeIcon(like);
+            }
+        });
+    }
+
+    /**
+     * The like count follows the same rule as the reply count: formatted when present, blank when
+     * null or empty. Only "0" counts as not liked; null, empty or any other value draws the liked
+     * icon. setBounds is required because setCompoundDrawables draws using the drawable's own
+     * bounds, which would otherwise be empty.
+     */
+    private void bindLike(TextView like, TravellingModel.ListEntity item) {
         if (!TextUtils.isEmpty(item.likeNum)) {
             like.setText(FormatUtil.formatLikeAndReply(item.likeNum));
         } else {
             like.setText("");
         }
-        // Only "0" counts as not liked; null, empty or any other value draws the liked icon.
-        // setBounds is required because setCompoundDrawables draws using the drawable's own
-        // bounds, which would otherwise be empty.
-        if ("0".equals(item.isLike)) {
-            Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.ic_liked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            like.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // A tap is ignored when Common.isLogin reports false or isLike is empty. A like request is
-        // sent only when isLike is "0", so tapping a liked row does nothing.
-        like.setOnClickListener(v -> {
-            if (!Common.isLogin((Activity) helper.itemView.getContext()))
-                return;
-            if (TextUtils.isEmpty(item.isLike))
-                return;
-
-            if (item.isLike.equals("0")) {
-                LSRequestManager.getInstance().clubTopicLikeNew(Common.string2int(item.id), new CallBack() {
-                    @Override
-                    public void handler(MyTask myTask) {
-                        Drawable drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.ic_liked);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        like.setCompoundDrawables(drawable, null, null, null);
-
-                        if (!TextUtils.isEmpty(item.likeNum)) {
-                            // The stored count is parsed, incremented and reformatted: "41"
-                            // becomes 42 before formatting. An empty count becomes "1". isLike is
-                            // then set to "1" so a rebind keeps the liked state and further taps
-                            // are ignored.
-                            item.likeNum = FormatUtil.formatLikeAndReply(String.valueOf(Common.string2int(item.likeNum) + 1));
-                        } else {
-                            item.likeNum = "1";
-                        }
-                        item.isLike = "1";
-                        helper.setText(R.id.tv_selection_dynamic_like, item.likeNum);
-                    }
-                });
-            }
-        });
-
-        // A tap anywhere else on the row opens the topic screen, with the entry id parsed to int
-        // and its pv_log; the other constructor arguments are fixed at 0 and empty strings.
-        helper.itemView.setOnClickListener(v -> {
-            ActivityUtil.goRichTopic(new TopicBean(mContext, 0,
-                    Common.string2int(item.id), "", "", "", item.pv_log));
-        });
-
+        Drawable drawable = ContextCompat.getDrawable(like.getContext(),
+                "0".equals(item.isLike) ? R.drawable.ic_like : R.drawable.ic_liked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -433,7 +480,66 @@
 
 
     /**
-     * Five float values in ascending order, symmetric about zero.
+     * Briefly grows the like icon to 1.3 times its size and shrinks it back.
+     */
+    private static void popLikeIcon(View target) {
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(
+                scale(target, "scaleX", 1f, 1.3f, 120, 0),
+                scale(target, "scaleY", 1f, 1.3f, 120, 0));
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+                scale(target, "scaleX", 1.3f, 1f, 180, 0),
+                scale(target, "scaleY", 1.3f, 1f, 180, 0));
+        AnimatorSet pop = new AnimatorSet();
+        pop.playSequentially(grow, shrink);
+        pop.start();
+    }
+
+    /**
+     * Pops a heart in the middle of the cover container, tilted by an angle picked at random from
+     * num, then floats it up while it grows and fades, and removes it from the container at the end.
+     */
+    private void showLikeBurst(RelativeLayout container) {
+        ImageView heart = new ImageView(container.getContext());
+        heart.setImageResource(R.drawable.ic_liked);
+        heart.setAlpha(0f);
+        int size = Common.dip2px(72);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(heart, params);
+
+        float tilt = num[(int) (Math.random() * num.length)];
+
+        AnimatorSet appear = new AnimatorSet();
+        appear.playTogether(
+                scale(heart, "scaleX", 0.2f, 1f, 200, 0),
+                scale(heart, "scaleY", 0.2f, 1f, 200, 0),
+                alpha(heart, 0f, 1f, 200, 0),
+                rotation(heart, 200, 0, num[2], tilt));
+
+        AnimatorSet leave = new AnimatorSet();
+        leave.playTogether(
+                translationY(heart, 0f, -Common.dip2px(60), 400, 0),
+                scale(heart, "scaleX", 1f, 1.4f, 400, 0),
+                scale(heart, "scaleY", 1f, 1.4f, 400, 0),
+                alpha(heart, 1f, 0f, 400, 0));
+        leave.setStartDelay(300);
+
+        AnimatorSet burst = new AnimatorSet();
+        burst.playSequentially(appear, leave);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                container.removeView(heart);
+            }
+        });
+        burst.start();
+    }
+
+    /**
+     * Keyframe angles in degrees for the heart burst, ascending and symmetric about zero: one is
+     * picked at random as the heart's tilt, and the middle 0f is its upright start.
      */
     private float[] num = {-30f, -20f, 0f, 20f, 30f};
 
